Every request this manager sends waits up to 60 seconds per attempt and is retried once, and nothing outside the class can change that. Both values are fixed in each request method. A caller that needs a quick answer cannot shorten the wait, and a caller whose request should not be repeated cannot turn the retry off. Tests also have to wait the full minute to see a timeout. The shared manager should let callers choose the per-attempt timeout and the retry count for the requests they send next. The defaults should stay exactly as they are today.

Today requestString and requestJson each build their own DefaultRetryPolicy from the literal 60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The comment in requestString spells out what that means. The first attempt may take 60000 ms, there is one retry, and with a backoff multiplier of one that retry waits 60000 plus 60000 times 1, or 120000 ms. A failing request can therefore hold a callback for about three minutes before ErrorListener or JsonErrorListener hears anything. No caller can do anything about it, because the numbers live inside the method bodies.

The need follows from how the class is used. It is a process-wide singleton, so the crash reporter's POST, the normal string GETs and the tests all share one queue and one fixed policy. The duplicated literal also means the two methods could drift apart if someone changed one of them. The requestJson javadoc promises that both use the same retry policy, and right now nothing but copy-paste keeps that promise.

I want the timeout and the retry count to become state on the shared instance. They get public setters and getters, and both request methods build their policy from that state through one private helper, newRetryPolicy. The helper also makes the javadoc promise true by construction rather than by coincidence. I am exposing the default as a public constant, DEFAULT_TIMEOUT_MS, so a caller or a test can restore it without repeating the magic number.

I considered adding parameters to requestString and requestJson instead, with a timeout and a retry count on each call. That would double the public surface with overloads. Every existing call site would also keep the old behaviour unless it was touched, and that includes the crash handler's requestJson call and the tests' requestString and requestJson calls. A setting on the manager is what the class shape suggests. The class already holds the shared queue and the package-name tag as instance state, and the timeout is the same kind of cross-cutting configuration. The existing call sites keep compiling and keep getting the 60000 ms, one-retry behaviour until someone opts in.

The backoff multiplier stays fixed at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Nobody has a reason to tune it, and leaving it alone keeps the feature small. The helper still passes it explicitly, so the policy has the same three-argument shape as today.

I am validating the inputs. A timeout of zero or below makes no sense for a socket wait, so setRequestTimeout throws IllegalArgumentException for anything not positive. A retry count of zero is meaningful and means exactly one attempt. Only negative values are rejected by setMaxRetries. Throwing here fits better than clamping silently. A caller passing -1 has a bug, and a quiet fallback to the default would hide it.

A setting changes only requests built after the call, because the policy is captured when each request object is created. Requests already sitting in the queue keep the policy they were built with, since Volley holds it on the request itself. The new javadoc says so. It is also the only sensible meaning, since rewriting the policies of in-flight requests would need a list of them that the class does not keep.

Threading deserves a thought. The singleton is reached from the activity and from the crash handler, and the crash handler may well run on whatever thread is dying. I am marking both fields volatile, so a value set on one thread is seen when a request is built on another. The helper reads the two fields separately, so a setter racing with a request could in principle mix an old timeout with a new retry count. Either combination is a valid policy, so I am not adding a lock for it.

cancelRequests is unaffected. It cancels by tag and tears down the looper, but it does not touch the new fields. A timeout chosen before a cancel survives it, just as the queue and the package name do. The same holds across getInstance calls that restart the looper thread, because they return the same instance.

A worked example shows the effect. Today a call to requestString against a server that never answers waits 60000 ms, then retries with 120000 ms, and only then reaches the error listener. After setRequestTimeout(15000) on the shared instance, the same call waits 15000 ms, then retries with 15000 plus 15000 times 1, or 30000 ms. If the caller also calls setMaxRetries(0), there is a single 15000 ms attempt and then the error listener. With no setter called, newRetryPolicy yields exactly new DefaultRetryPolicy(60000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), the same as the literal it replaces.

Some comments have to follow the code. The block comment in requestString currently says flatly that requests use a 60000 ms timeout. It becomes "by default" and points at the two setters. The class header gains a sentence saying the policy comes from instance settings. The requestJson javadoc can stay as it is, since sharing newRetryPolicy keeps it accurate.

Tests should pin down a few things. The getters report DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES on a fresh instance. setRequestTimeout(0), setRequestTimeout(-1) and setMaxRetries(-1) throw, while setMaxRetries(0) is accepted. A request issued after setting a short timeout and zero retries should reach its error callback well within the old minute, against a mock server endpoint that stalls. Because the instance is shared and never reset, each test that changes the settings must restore the defaults afterwards. Otherwise the crash handler test and the cancel test would quietly run with someone else's timeout.

@@ -3,7 +3,8 @@
  * whose results reach callbacks through a Handler. The handler stays null until setHandler is
  * called, and the response adapters drop results while it is null. cancelRequests cancels tagged
  * requests, quits the looper, and clears the handler and the thread. After that, getInstance
- * starts a new thread when it finds none.
+ * starts a new thread when it finds none. Each request's retry policy is built from a timeout and
+ * retry count held on the shared instance, which default to 60000 ms and Volley's default retries.
  */
 package com.dalrotra.legendofherosadventure;
 
@@ -32,6 +33,12 @@
    private Thread                   thread;
    private Handler                  handler;
 
+   /** Initial per-attempt timeout, in milliseconds, used until setRequestTimeout is called. */
+   public static final int          DEFAULT_TIMEOUT_MS = 60000;
+
+   private volatile int             timeoutMs = DEFAULT_TIMEOUT_MS;
+   private volatile int             maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
    private RequestManager(Context context) {
       // The queue is built from the Context passed on the first getInstance call; later calls
       // reuse it and ignore their Context.
@@ -52,6 +59,36 @@
    public static Handler setHandler(RequestManager manager, Handler handler) {
       manager.handler = handler;
       return handler;
+   }
+
+   /**
+    * Sets the initial timeout, in milliseconds, of each attempt for requests issued after this call.
+    * Requests already queued keep the policy they were built with. The value must be positive.
+    */
+   public void setRequestTimeout(int timeoutMs) {
+      if (timeoutMs <= 0) {
+         throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+      }
+      this.timeoutMs = timeoutMs;
+   }
+
+   public int getRequestTimeout() {
+      return timeoutMs;
+   }
+
+   /**
+    * Sets how many times a failed or timed-out request is retried, for requests issued after this
+    * call. Zero means a single attempt; negative values are rejected.
+    */
+   public void setMaxRetries(int maxRetries) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      this.maxRetries = maxRetries;
+   }
+
+   public int getMaxRetries() {
+      return maxRetries;
    }
 
    /**
@@ -95,10 +132,10 @@
       StringRequest request = new StringRequest(Request.Method.GET, url,
             new StringResponseAdapter(this, callback), new ErrorListener(this, callback));
       request.setTag(packageName);
-      // Uses a 60000 ms initial timeout with Volley's default retry count of one and backoff
-      // multiplier of one, so the single retry waits 60000 plus 60000 times 1, or 120000 ms.
-      request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+      // By default uses a 60000 ms initial timeout with Volley's default retry count of one and
+      // backoff multiplier of one, so the single retry waits 60000 plus 60000 times 1, or 120000 ms.
+      // setRequestTimeout and setMaxRetries change the first two for requests issued later.
+      request.setRetryPolicy(newRetryPolicy());
       requestQueue.add(request);
    }
 
@@ -110,8 +147,16 @@
       JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, data,
             new JsonResponseAdapter(this, callback), new JsonErrorListener(this, callback));
       request.setTag(packageName);
-      request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+      request.setRetryPolicy(newRetryPolicy());
       requestQueue.add(request);
    }
+
+   /**
+    * Builds a retry policy from the current timeout and retry count, keeping Volley's default
+    * backoff multiplier.
+    */
+   private DefaultRetryPolicy newRetryPolicy() {
+      return new DefaultRetryPolicy(timeoutMs, maxRetries,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+   }
 }
